Mobs built on the swelling monster make poor decisions about when to swell. One that is within 3 blocks of its target but cannot see it, say through a wall, stops and stands there without swelling or walking round. One that changes target mid-fuse keeps judging the old target, so it can blow up at someone already dead or do nothing beside the new one. The fuse can also stay lit when swelling is interrupted. Swelling should follow the mob's current, living, visible target, a new target should have to come within 3 blocks, and the fuse should go down whenever swelling ends.

The trouble sits in SwellGoal, and it comes from two methods asking different questions. m_8036_ decides whether the goal may run by looking at the mob's current target through m_5448_, and it only checks that the squared distance is under 9.0D. m_8037_ decides the swell direction by looking at a target field filled once in m_8056_, and it checks a squared distance of 49.0D and line of sight. Whenever those two answers disagree, the mob gets stuck or swells at the wrong thing.

The first disagreement is sight. Take a target standing 2 blocks away behind a wall. The squared distance is 4, which is below 9.0D, so m_8036_ returns true and the goal starts. m_8056_ then stops the navigation. On each tick m_148306_ returns false for that target, so the direction is set to -1. Nothing in m_8036_ notices, because the distance is still 4, and the goal stays eligible for as long as the target stays put.

That matters because the constructor claims Goal.Flag.MOVE. The comment above m_8099_ promises that the mob otherwise walks up to its target and hits it, and that walking is probably done by a goal that wants the same flag at a weaker priority. While SwellGoal holds the flag and does nothing useful with it, the mob just stands by the wall. The class comment says the target must be in sight, so the intent is already there and only the start condition fails to honour it.

The second disagreement is the remembered target. Suppose the goal starts for target A, then A runs off to 20 blocks and the mob turns to B, who is 2 blocks away in plain sight. m_8036_ looks at B, gets 4, and keeps the goal running. m_8037_ still looks at A, gets 400, which is over 49.0D, and sets -1. The mob stands next to B and never swells. With the new lines the tick reads B, finds that B is not the one the fuse was lit for, applies the start rule, and sets the direction to 1.

The same field causes the opposite failure when A dies. If A falls 5 blocks away, the squared distance is 25, and as long as the body is in the line of sight the tick keeps setting 1. m_8036_ keeps the goal alive too, since getSwellDir() is above 0, even if m_5448_ has gone back to null by then. The fuse goes on burning for a target that no longer counts. Under the new lines the tick sees either null or an entity for which m_6084_ is false, and sets -1.

The third gap is in m_8041_, which clears the field but leaves the swell direction alone. When the goal ends through its own condition that is harmless, because m_8036_ only turns false once the direction is no longer positive. But a selector can also stop a goal from outside, for instance when something stronger claims the MOVE flag. Then the direction stays at 1 with nobody left to turn it down, and the fuse probably runs to the end. Setting -1 in m_8041_ closes that hole.

I considered simply dropping the remembered target and judging whatever m_5448_ returns by the 7 block rule. That fixes the stale target but gives a lit fuse away too cheaply: a mob swelling at A that turns to B at 5 blocks would carry on, although B never came within 3. So I keep the field and rename it to fuseTarget, so that it says what it is for. The long distance applies only to that entity, and anyone else has to meet the start rule first.

The two rules become canStartSwellingAt and canKeepSwellingAt on the monster, each covering null, alive, distance and sight. The start rule is now needed in two places, in m_8036_ and when the target changes mid-fuse, so writing it out twice would invite the very drift that caused this. I keep the comparisons exactly as they are: strictly below 9.0D to start, and up to and including 49.0D to keep going. A single helper with a distance parameter would have blurred one of those bounds.

Order inside the helpers is deliberate. Distance comes before sight, because a sight check is likely the expensive part and most targets are far away when the goal is polled. A target at 10 blocks fails on 100 < 9.0D and never reaches m_148306_.

I leave the getSwellDir() > 0 part of m_8036_ in place. It keeps the goal going while its target is between 3 and 7 blocks away, and it also covers a direction that some other code turned up through setSwellDir. Today, with no target, the goal starts in that case and its tick turns the direction back down. If I removed the clause, such a fuse would be left without anyone to call it off, which is a change nobody asked for.

With the clause kept, losing sight still ends things properly. The tick sets -1, the direction is no longer positive, canStartSwellingAt is false without sight, and the goal is dropped when its condition is next evaluated. The fuse can drain while the mob walks. If the target comes back into view within 3 blocks, the goal starts again and the direction goes up once more. The goal still asks to be ticked every tick through m_183429_, so the reaction is no slower than now.

For other code, the signatures stay put. PoweredSwellingMonster and SilverfishCreeper extend SwellingMonster and override blastRadius, and neither that method nor the accessors for the swell direction change shape. The new helpers are private, so they cannot be overridden by accident. What a subclass can notice is the behaviour itself: no swelling stance without sight, and a direction of -1 after the goal has been stopped. I still have to check whether some mob replaces the goals from m_8099_ and relies on the old lingering direction, but I think that is unlikely.

The comments need to follow. The one above m_8099_ says the mob swells near the target, which is no longer the whole condition, so it should mention sight. The class comment on SwellGoal should spell out the rule for a change of target and what happens to the fuse when the goal ends, because neither is obvious from the distances alone.

A test should pin down the cases where the old answers split. A target at 2 blocks behind a wall must leave the goal unable to start. A switch from a distant A to a visible B at 2 blocks must give a direction of 1, while a switch to B at 5 blocks must give -1. An unchanged target that backs off from 2 to 5 blocks in plain sight must keep the direction at 1, as it does today. A dead target must bring it to -1, and stopping the goal while it is 1 must leave it at -1.

@@ -34,6 +34,14 @@
 
 public abstract class SwellingMonster extends Monster {
     private static final EntityDataAccessor<Integer> DATA_SWELL_DIR = SynchedEntityData.m_135353_(SwellingMonster.class, EntityDataSerializers.f_135028_);
+    /**
+     * Squared distance below which a target makes the mob start swelling (3 blocks).
+     */
+    private static final double START_DISTANCE_SQR = 9.0D;
+    /**
+     * Squared distance up to which the mob keeps swelling once it has started (7 blocks).
+     */
+    private static final double KEEP_DISTANCE_SQR = 49.0D;
     private int oldSwell;
     private int swell;
     protected int maxSwell;
@@ -46,7 +54,8 @@
     }
 
     /**
-     * The creeper's goals: swell near the target, otherwise walk up to it and hit it.
+     * The creeper's goals: swell near a target that is in sight, otherwise walk up to it and hit it.
+     * A target that is near but hidden is walked up to as well.
      */
     protected void m_8099_() {
         this.f_21345_.m_25352_(1, new FloatGoal(this));
@@ -115,6 +124,26 @@
         return Mth.m_14179_(partialTicks, this.oldSwell, this.swell) / (this.maxSwell - 2);
     }
 
+    /**
+     * Whether the fuse may be lit for this target: it is alive, closer than 3 blocks and in sight.
+     */
+    private boolean canStartSwellingAt(@Nullable LivingEntity target) {
+        return target != null
+                && target.m_6084_()
+                && this.m_20280_(target) < START_DISTANCE_SQR
+                && this.m_21574_().m_148306_(target);
+    }
+
+    /**
+     * Whether a fuse lit for this target may go on: it is alive, within 7 blocks and in sight.
+     */
+    private boolean canKeepSwellingAt(@Nullable LivingEntity target) {
+        return target != null
+                && target.m_6084_()
+                && this.m_20280_(target) <= KEEP_DISTANCE_SQR
+                && this.m_21574_().m_148306_(target);
+    }
+
     public int getSwellDir() {
         return this.f_19804_.m_135370_(DATA_SWELL_DIR);
     }
@@ -124,30 +153,43 @@
     }
 
     /**
-     * Swells while the target stays within 7 blocks and in sight, starting once it is within 3.
+     * Swells while the mob's current target stays within 7 blocks and in sight, starting once it is
+     * within 3 and in sight. When the mob turns to another target, that one has to come within 3 too
+     * before the fuse goes on. The fuse is turned down whenever the goal ends.
      */
     private static class SwellGoal extends Goal {
         private final SwellingMonster creeper;
+        /**
+         * The target the fuse was lit for, which may no longer be the one the mob is after.
+         */
         @Nullable
-        private LivingEntity target;
+        private LivingEntity fuseTarget;
 
         SwellGoal(SwellingMonster creeper) {
             this.creeper = creeper;
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
         }
 
+        /**
+         * A hidden target must not start the goal: it holds the MOVE flag, so the mob would stand
+         * still without swelling instead of walking round to the target. A fuse that already points
+         * up always does, so that the tick can turn it down if there is nothing to swell at.
+         */
         public boolean m_8036_() {
-            LivingEntity livingEntity = this.creeper.m_5448_();
-            return this.creeper.getSwellDir() > 0 || livingEntity != null && this.creeper.m_20280_(livingEntity) < 9.0D;
+            return this.creeper.getSwellDir() > 0 || this.creeper.canStartSwellingAt(this.creeper.m_5448_());
         }
 
         public void m_8056_() {
             this.creeper.m_21573_().m_26573_();
-            this.target = this.creeper.m_5448_();
-        }
-
+            this.fuseTarget = this.creeper.m_5448_();
+        }
+
+        /**
+         * Nothing else turns the fuse down once the goal is gone, so do it here.
+         */
         public void m_8041_() {
-            this.target = null;
+            this.fuseTarget = null;
+            this.creeper.setSwellDir(-1);
         }
 
         public boolean m_183429_() {
@@ -155,11 +197,25 @@
         }
 
         public void m_8037_() {
-            if (this.target == null || this.creeper.m_20280_(this.target) > 49.0D || !this.creeper.m_21574_().m_148306_(this.target)) {
+            LivingEntity current = this.creeper.m_5448_();
+            if (this.shouldSwellAt(current)) {
+                this.fuseTarget = current;
+                this.creeper.setSwellDir(1);
+            } else {
                 this.creeper.setSwellDir(-1);
-            } else {
-                this.creeper.setSwellDir(1);
-            }
+            }
+        }
+
+        /**
+         * The longer distance only counts for the target the fuse was lit for; any other one has to
+         * be close enough to light it.
+         */
+        private boolean shouldSwellAt(@Nullable LivingEntity current) {
+            if (current == this.fuseTarget) {
+                return this.creeper.canKeepSwellingAt(current);
+            }
+
+            return this.creeper.canStartSwellingAt(current);
         }
     }
 }
